The empty state is filled in only after a 100 ms suspension, and by then the fragment's view hierarchy may have been torn down, for example after a tab switch or a fast navigation away. The fragment's view fields can still point at those old, detached views. The coroutine then makes them visible, calls `cN()` on the loading view and hangs a click handler that holds the fragment on a layout nobody can see.

After the suspension, only views that are still attached to a window should be touched. Views left over from a destroyed hierarchy should be skipped one by one, just as missing views are skipped today.

The coroutine suspends on `It.aK(100L, this)` in the label 0 branch. When it resumes in label 1, it reads `emptyLayout`, `emptyText` and `loadingView` from the fragment and works on each one. The only test on each view is a null check. That covers a fragment that never had a given view. It does not cover the commoner case for a delayed UI step: the view existed when the coroutine started, but its hierarchy was destroyed while the coroutine waited. Fragment view fields are probably not cleared when the view goes away, so after the delay the fields may still hold the old objects.

On such stale views the present code does real work that nobody sees. It makes the detached layout visible. It shows the text. It calls `setVisible` and then `cN()` on the loading view. Last, it sets `new ClickHandler(fragmentLocal, 2)` as the click listener on the detached layout, so the dead view keeps a reference to the fragment. None of this helps, and the `cN()` call and the listener are the parts most likely to keep things alive longer than they should.

I want each view handled exactly as it is now when it is present and attached, and skipped when it is not. `View.isAttachedToWindow()` answers exactly this. It is a plain Android API that works on every view type here, so it can be tested on its own for each of `RelativeLayout`, `TextView` and `SVGAImageView`. I put the null test and the attachment test together in one small private static helper taking a `View`, and use it wherever the code now tests for null. That keeps the rule "each optional view is checked on its own" the header comment already promises, and it widens only what "not usable" means.

One option the code suggests is to bail out of the whole UI block when `emptyLayout` is detached. I do not choose that. The header says the views are independent, and today a missing layout does not stop the text or the loading view from being shown. A per-view test keeps that independence. It also stays correct if one of these views ever lives outside the empty layout.

While I am in the loading view section, I fold the second read of `fragmentLocal.loadingView` into the first. Today `iv` gets `setVisible` and then `iv2`, the same field read again on the same thread, gets `cN()`. With one attachment test guarding both calls, `cN()` can never run on a view that failed the test, and the order (visible first, then `cN()`) stays as it is. The click listener section reads `emptyLayout` again as `view2`. I leave that read in place and give it the same test, so the listener is attached only to a layout that is still attached to a window. The header comment changes to say that views are checked for being present and attached, and the loading view section gets a short note on why it is skipped when detached.

Two examples. Take a fragment whose views are all attached when the coroutine resumes. Today the layout is shown, the text is shown, the loading view is shown and gets `cN()`, and the listener with value 2 is set. With the new lines, every helper call returns true and the same four steps happen in the same order. Now take a fragment whose view was destroyed during the delay while the fields still hold the old views. Today all four steps run on detached views, and the detached layout ends up holding a `ClickHandler` bound to the fragment. With the new lines, every helper call returns false, only the debug log line runs, and the coroutine returns `Unit.INSTANCE`. A null field gives false, exactly as the null check does today.

The state machine, the error path for an unknown label, the log call and the `invoke`/`create` pair stay untouched. A test should run the coroutine to completion twice. Once with attached views, checking that visibility, `cN()` and the click listener are all applied. Once with the same views detached from any window, checking that none of them changes visibility and that the layout has no click listener afterwards. A mixed case, with the layout detached but the text attached, should show that the text is still made visible.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that runs one suspending step and then shows the fragment's empty state: the
  * empty layout, its text and the loading animation, with a ClickHandler attached to the empty
- * layout. Each optional view is checked for null on its own, so whatever views the fragment lacks
- * are skipped without stopping the rest. The coroutine follows the label state machine: label 0
+ * layout. Each optional view is checked on its own for being present and still attached to a
+ * window, so views the fragment lacks, and views left over from a view hierarchy that was torn
+ * down during the suspension, are skipped without stopping the rest. The coroutine follows the
+ * label state machine: label 0
  * suspends on It.aK with 100, and label 1 resumes and does the UI work.
  */
 package app.payment2;
@@ -86,29 +88,37 @@
         Logger.INSTANCE.debug(ReviewConfig.decodeString("hu1zmhis"), ReviewConfig.decodeString("wls{ zmhis kymhi"));
         VideoTabFragment fragmentLocal = this.fragment;
         RelativeLayout view = fragmentLocal.emptyLayout;
-        if (view != null) {
+        if (isAttached(view)) {
             // The empty layout is made visible first, so the text and loading view inside it can
             // actually be seen.
             AppUtils.setVisible(view, true);
         }
         TextView tv = fragmentLocal.emptyText;
-        if (tv != null) {
+        if (isAttached(tv)) {
             ViewUtils.setVisible(tv);
         }
         SVGAImageView iv = fragmentLocal.loadingView;
-        if (iv != null) {
+        if (isAttached(iv)) {
+            // The loading view is only touched while it is still attached; one left behind by a
+            // view hierarchy destroyed during the suspension is skipped entirely.
             ViewUtils.setVisible(iv);
-        }
-        SVGAImageView iv2 = fragmentLocal.loadingView;
-        if (iv2 != null) {
-            iv2.cN();
+            iv.cN();
         }
         View view2 = fragmentLocal.emptyLayout;
-        if (view2 != null) {
+        if (isAttached(view2)) {
             // The empty layout gets its click listener only after it is shown, and the listener is
-            // bound to this fragment with the value 2.
+            // bound to this fragment with the value 2. A detached layout gets no listener, so it
+            // does not keep the fragment reachable.
             view2.setOnClickListener(new ClickHandler(fragmentLocal, 2));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the view exists and is still attached to a window after the suspension, so that
+     * showing it or attaching a listener to it has a visible effect.
+     */
+    private static boolean isAttached(View v) {
+        return v != null && v.isAttachedToWindow();
+    }
 }
